The unread-message checks only cover a client who taps the positive button. Nothing proves that the chat stays shut while the question is on screen, or that dismissing the dialog leaves it shut. A handler that opened the chat at once would go unnoticed. Please cover the waiting and the declined case, including that a client who declines can still start a consult afterwards.

The unread check posts unread_mq_message for u1, reads the text of the latest dialog, clicks BUTTON_POSITIVE, idles, and then compares the class of nextStartedActivity with ChatActivity. That shows that a chat intent exists by the end, but not what caused it. The started activity is read only once, after the click, so an intent fired together with the dialog satisfies the assertion just as well as one fired by the button. The question could become decorative and the check would stay green.

Take the two messages for u1 and suppose the handler shows the dialog and starts ChatActivity in the same step, with a button that does nothing. At present the text with 2 matches, the click has no effect, nextStartedActivity returns the early intent, and the check passes. If I require nextStartedActivity to be null just before the click, the early intent is caught there. With a correct handler the value is null, nothing is consumed from the queue, and the read after the click still gets the intent that the button produced.

The other answer needs its own case, because the accepting path ends with the chat open. I deliver a single text to u1, which also pins the smallest count that should ask: the dialog text must carry 1. The dialog must be showing and no activity may have started. Then I dismiss it, idle, and require that it is gone and that there is still no started activity. A handler that opened the chat on any dismissal would fail at that point.

To decline I call cancel() on the dialog rather than click BUTTON_NEGATIVE. These lines use only the positive button, and whether a negative one is set up would still have to be checked. Cancelling needs no such assumption and is the same route that the back key normally takes. I could fold all of this into the accepting check, but that would need a second dialog after the first answer, and whether the messages still count as unread by then is a separate question. A fresh launch with one message keeps the two answers apart.

Assertions on null can pass for the wrong reason, for example if started activities were not being recorded for this activity at all. So the declined case ends by posting start_mq_consult for the same client and expecting ChatActivity. That proves that the recording works, and it also pins something a client would care about: saying no to the question does not block a consult they ask for themselves. The summary at the top of the file should state the stricter rule too, since it speaks only of when the dialog appears. The only new import is assertFalse. The handler probably already behaves this way, so I expect no production code to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat-consult jobs of the native channel under Robolectric. start_mq_consult must
  * start ChatActivity with the client's nickname and a schedule rule. unread_mq_message must ask
- * with a dialog only when messages wait for the given user. A photo message must be drawn on the
+ * with a dialog only when messages wait for the given user, and must open the chat only after the
+ * client agrees. A photo message must be drawn on the
  * chat screen through GlideImageLoader. Each test launches the app, seeds messages with deliver
  * before posting, then reads the started intent, the latest dialog or the view tree.
  */
@@ -23,6 +24,7 @@
 import com.meiqia.meiqiasdk.util.l_2
 import d.g.a.f.d_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,33 @@
         post("unread_mq_message", mapOf("user_id" to "u1"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您有2条客服消息未查看，是否查看？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing may have started before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Dart.idle()
+        assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unreadMqMessageKeepsTheChatClosedWhenTheClientDeclines() {
+        val main = Dart.launch()
+        // One waiting message is enough to ask, so the dialog text carries 1.
+        b.d(main).deliver("u1", "agent", "text", "hello")
+        post("unread_mq_message", mapOf("user_id" to "u1"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("您有1条客服消息未查看，是否查看？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Cancelling, as the back key does, is a no and must not open the chat either.
+        dialog.cancel()
+        Dart.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A declined question does not block a consult that the client starts later. This also
+        // shows that started activities are recorded, so the null checks above mean something.
+        post("start_mq_consult", mapOf("user_id" to "u1", "nickname" to "Ann"))
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
